The main player is kept on screen with a simple min/max clamp. When the field above the bottom bar is shorter than the player's box, the player sinks into the ground bar. When the screen is narrower than the box, it pokes off one side. The starting spot is not checked at all. On very small screens the player should stand on the bar and be centred instead.

Every frame, update clamps the player with the same min/max pair for each axis. x is limited to width/2 .. screenWidth - width/2, and y to height .. screenHeight - bottomBarHeight. This works as long as the lower bound is below the upper one. When it is not, Math.min applies the upper bound first and Math.max then overrides it with the lower one, so the lower bound always wins. The constructor places the player at screenHeight - 60 with no check. On a short screen, or one with a tall bar, that first position may already lie inside the bar until the first update runs.

Take the 20 by 30 box the existing comment implies, and a field only 24 px tall above the bar. Today y ends at 30, so the bottom of the box sits 6 px inside the ground bar, and no key can lift it out. With the new rule y becomes 24, and the player stands on the bar with the top of the box cut off by the screen edge. The ground line the paint method draws stays intact. Horizontally, on a 16 px wide screen the current clamp gives x = 10, so the box spans 0..20 and hangs 4 px off the right edge. The new rule sets x to MainCanvas.halfWidth, 8, so the box is clipped evenly on both sides. On a normal 240 px screen nothing changes: x still stays in 10..230, and y still runs from 30 down to the top of the bar.

I could swap the argument order so the upper bound wins. That would fix y, but it would push x to the left edge instead of the right, which is no better. Explicit checks for an empty range state the intent and let each axis pick the sensible fallback: stand on the ground for y, centre for x. The clamp is needed in two places, the constructor and update. So I move it into one private static helper, clampToField, and call it from both. The start position then obeys the same rule as movement, and the two copies cannot drift apart. The helper is private, so nothing the rest of the program uses changes. MainCanvas still builds the screen with new GameScreen() and calls show, update and paint as before.

If bottomBarHeight is greater than screenHeight, maxY is negative and the player is placed above the screen. That screen has no field at all, so I leave it. The helper probably runs after Player.getMainPlayer() has filled in width and height, as the current clamp already assumes. The comment in update that describes the bounds needs to mention the fallback. The constructor comment should say that the 60 px start is pulled back inside the field.

A test should set a small screenHeight together with a bottom bar that leaves less than the box height. It should then check that after construction and after one update, player.y equals screenHeight - bottomBarHeight. A second test should use a screen narrower than the box and check that x equals halfWidth, including while 4 or 6 is held. On a 240 by 320 screen, the 10 and 230 x limits should hold as before.

@@ -17,9 +17,33 @@
 
   public GameScreen() {
     Player player = Player.getMainPlayer();
-    // The main player starts centred, 60 px above the bottom.
+    // The main player starts centred, 60 px above the bottom, then is pulled inside the field,
+    // since on a short screen that point may lie in the bottom bar.
     player.x = MainCanvas.halfWidth;
     player.y = MainCanvas.screenHeight - 60;
+    clampToField(player);
+  }
+
+  /**
+   * Keeps the player's box between the screen edges and the top of the bottom bar. When the
+   * screen is narrower than the box the player is centred; when the field above the bar is
+   * shorter than the box the player stands on the bar and the top of the box is cut off.
+   */
+  private static void clampToField(Player player) {
+    int minX = player.width / 2;
+    int maxX = MainCanvas.screenWidth - player.width / 2;
+    if (maxX < minX) {
+      player.x = MainCanvas.halfWidth;
+    } else {
+      player.x = Math.max(minX, Math.min(maxX, player.x));
+    }
+    int minY = player.height;
+    int maxY = MainCanvas.screenHeight - Metrics.bottomBarHeight;
+    if (maxY < minY) {
+      player.y = maxY;
+    } else {
+      player.y = Math.max(minY, Math.min(maxY, player.y));
+    }
   }
 
   public void show() {
@@ -54,9 +78,9 @@
     if (down(2) || down(1) || down(3)) player.y -= 6;
     if (down(8)) player.y += 6;
     // Keeps the whole box on screen: on a 240 px wide screen x stays in 10..230, and y stays
-    // between 30 and the top of the bottom bar.
-    player.x = Math.max(player.width / 2, Math.min(MainCanvas.screenWidth - player.width / 2, player.x));
-    player.y = Math.max(player.height, Math.min(MainCanvas.screenHeight - Metrics.bottomBarHeight, player.y));
+    // between 30 and the top of the bottom bar. Screens too small for the box centre it and
+    // stand it on the bar.
+    clampToField(player);
     player.update();
     if (mob != null) {
       mob.update();
